The patrol shop card on the home page can only show the summary for the one date range it works out for itself. A host page that wants to show another day or week has no way to ask for it. Let the host give the card a start and end date, and later return it to its usual range. The title's date text and the items must always belong to the same range, also on later refreshes. Results of a load that a newer refresh or range change has replaced must not land in the list. Without a chosen range, the requested dates and title stay as today.

The card has exactly one source for its dates. setDefalutData fills dateInfo from HomePageMenuType.DateType.getChooseDateInfo with the fixed argument "1", and requestHttpData copies dateInfo.startDate and dateInfo.endDate into start_date and end_date. The title takes its text from dateInfo.info and its icon from dateInfo.isHoliday. Nothing in that path accepts a date from outside, so a host page can refresh the card but cannot move it to another period.

What I want is a small public option on the view: one method that takes a start and end date, and one that goes back to the usual range. CModulePatrolShop builds the card with the activity, the module configs and the sort config, so I leave the constructor as it is. A range is something a user picks while the page is open, which makes it a poor fit for a constructor argument anyway.

The tempting shortcut is to let the host write into dateInfo, whose field is package-private, or to overwrite its startDate and endDate from a setter. I do not like either. The object comes from elsewhere and may be shared, and a later setDefalutData call would replace it and silently lose the choice. It would also destroy the default that the card has to return to. Keeping the chosen dates in two fields of their own leaves dateInfo as the untouched default, and null in those fields is a clear sign that no range is chosen.

The title and the request must agree on which range is active, so both ask the same question: is mCustomStartDate null? In setDefalutData the two title calls move into showRangeInfo, which shows dateInfo.info and the holiday icon when nothing is chosen and the chosen dates otherwise. That way a host that calls setDefalutData again while a range is active gets a fresh default stored for later, while the title keeps describing the items on the card.

For the icon I hide it while a range is chosen. isHoliday belongs to the default dateInfo, and showing it next to other dates would make a claim the card has no basis for. The text is the two dates joined by a tilde, or just the date when start and end are equal, since "2024-05-01 ~ 2024-05-01" is noise for a single day.

Changing the range has to reload the card, and UpdateHomeTabItemView(true) already does what is needed: it clears mAllDataList, sets the adapter's secondary flag, hands the list to the adapter and sends the request. Reusing it means a range change looks just like a refresh to the adapter. It also means a later page refresh keeps the chosen range, because requestHttpData reads the fields each time it runs.

Reloading on demand makes one existing weakness matter much more. The success callback adds its items to whatever the list holds at that moment, with no check on which load they belong to. Suppose the default load is in flight and will bring three items, and the user then picks a week whose load brings two. The list is cleared at the change, but both responses still arrive, and under the present callback all five items end up on the card beneath a title that names only the week.

So each pass through UpdateHomeTabItemView(true) raises mLoadVersion, requestHttpData remembers the value it started with, and onSuccess returns early when the two differ. In the example the default load carries version 1 and the week's load version 2; the first response is dropped in either arrival order and the card shows two items. I tie the counter to the clearing of the list and not only to a range change, because a host may well set a range and then run its normal refresh straight after. With a counter for ranges alone, both of those loads would count as current and the week would appear twice.

This has a visible side effect for plain refreshes too. Two quick refreshes today append both answers, and afterwards only the newer one counts. If the newer one fails, the list stays empty even when the older one succeeds, which I accept because the older answer belongs to a list that has already been thrown away. A direct call to requestHttpData does not raise the counter, so it keeps appending as it does now.

Taking one concrete case through the request: say dateInfo holds 2024-05-20 for both ends. Today start_date and end_date are always 2024-05-20. After the host passes 2024-05-01 and 2024-05-07, the request carries those two values and the title reads "2024-05-01 ~ 2024-05-07". After the host clears the range, the request carries 2024-05-20 again and the title returns to dateInfo.info with its icon setting.

For bad input I keep things modest. If either date is empty the call is ignored, because half a range cannot be requested and guessing the other half would surprise someone. Clearing when nothing is chosen also does nothing, which spares a pointless reload. I do not check the order of the dates or their form: they are sent as given, and the form ChooseDateInfo uses is defined elsewhere and still has to be checked by whoever calls this. The comment on the method says so.

A test should pin down the dates in the request and the title text for no range, a range of several days, a single day and a cleared range, and that an empty date sends no request. It should also hold back a first response, change the range, deliver the answers in both orders and expect only the second load's items. The comments that say the request always reads dateInfo, and the one on when a response changes nothing, need adjusting so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A home-page card listing summary items for a date range. The constructor inflates the views and
  * binds the adapter to the shared mAllDataList. It then sets the click listener and finally
- * computes dateInfo, which requestHttpData reads. UpdateHomeTabItemView(true) empties the list,
+ * computes dateInfo, which requestHttpData reads unless the host page has chosen another range
+ * through setDateRange. UpdateHomeTabItemView(true) empties the list,
  * resets the adapter's secondary flag and requests the summary; a successful response appends its
  * items and refreshes the adapter. Item, "more" and empty-state clicks come back from the adapter
  * through clickModel, clickMore and clickEmpty.
@@ -46,6 +47,17 @@
     SortJsonEntity sortSeniorEntity;
     HomePageMenuType.ChooseDateInfo dateInfo;
     /**
+     * Range chosen by the host page. Both are null while the card follows dateInfo, otherwise
+     * both are set.
+     */
+    private String mCustomStartDate;
+    private String mCustomEndDate;
+    /**
+     * Goes up each time the list is emptied for a new load, so that a response to an earlier load
+     * can be told apart and dropped.
+     */
+    private int mLoadVersion;
+    /**
      * The adapter receives this same list instance. It is cleared and refilled in place, then
      * passed to setData again to refresh the display.
      */
@@ -98,8 +110,42 @@
             mAllDataList.clear();
             adapter.setShowSencend(true);
             adapter.setData(mAllDataList);
+            mLoadVersion++;
             requestHttpData();
         }
+    }
+
+    /**
+     * Shows the summary for the given range instead of the default one and reloads the card. The
+     * range stays in force on later refreshes until clearDateRange is called. The dates are sent
+     * as given, so they must have the same form as those in ChooseDateInfo. If either date is
+     * empty the call is ignored.
+     *
+     * @param startDate first day of the range
+     * @param endDate   last day of the range, equal to startDate for a single day
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
+            return;
+        }
+        changeDateRange(startDate, endDate);
+    }
+
+    /**
+     * Returns to the default range and reloads the card. Does nothing if no range was chosen.
+     */
+    public void clearDateRange() {
+        if(mCustomStartDate==null){
+            return;
+        }
+        changeDateRange(null, null);
+    }
+
+    private void changeDateRange(String startDate, String endDate) {
+        mCustomStartDate = startDate;
+        mCustomEndDate = endDate;
+        showRangeInfo();
+        UpdateHomeTabItemView(true);
     }
 
     @Override
@@ -114,23 +160,44 @@
     @Override
     public void setDefalutData() {
         // dateInfo must exist before requestHttpData runs, since the request reads its start and
-        // end dates. The constructor guarantees this by calling this method last.
+        // end dates unless a range is chosen. The constructor guarantees this by calling this
+        // method last.
         dateInfo= HomePageMenuType.DateType.getChooseDateInfo(sortSeniorEntity,"1",mContext);
         String caption = HomePageMenuType.getModuleTtitle(mModuleConfigs);
         // An empty caption leaves the layout's default title in place.
         if(!TextUtils.isEmpty(caption)){
             homeTitleView.setText(caption);
         }
-        homeTitleView.setInfoText(dateInfo.info);
-        homeTitleView.showInfoIcon(dateInfo.isHoliday);
-
+        showRangeInfo();
+
+    }
+
+    private void showRangeInfo() {
+        if(mCustomStartDate==null){
+            homeTitleView.setInfoText(dateInfo.info);
+            homeTitleView.showInfoIcon(dateInfo.isHoliday);
+            return;
+        }
+        if(mCustomStartDate.equals(mCustomEndDate)){
+            homeTitleView.setInfoText(mCustomStartDate);
+        }else {
+            homeTitleView.setInfoText(mCustomStartDate + " ~ " + mCustomEndDate);
+        }
+        // The holiday flag describes the default range only.
+        homeTitleView.showInfoIcon(false);
     }
 
     public void requestHttpData() {
+        final int loadVersion = mLoadVersion;
         NameValueUtils
                 nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("start_date", dateInfo.startDate);
-        nameValueUtils.put("end_date", dateInfo.endDate);
+        if(mCustomStartDate==null){
+            nameValueUtils.put("start_date", dateInfo.startDate);
+            nameValueUtils.put("end_date", dateInfo.endDate);
+        }else {
+            nameValueUtils.put("start_date", mCustomStartDate);
+            nameValueUtils.put("end_date", mCustomEndDate);
+        }
         // Model ids are sent only when the list is non-empty, so lastIndexOf always finds a comma
         // to delete. For example, ids a and b build "a,b," and the trailing comma is removed to
         // give "a,b".
@@ -150,6 +217,11 @@
                         , new BaseIF<YouXunSummaryEntity>() {
                             @Override
                             public void onSuccess(YouXunSummaryEntity response) {
+                                // The list was emptied for a newer load, perhaps for another
+                                // range, so these items no longer belong in it.
+                                if (loadVersion != mLoadVersion) {
+                                    return;
+                                }
                                 // On failure, or on a response missing data or items, nothing
                                 // changes, so the list stays empty after the clear.
                                 if (null != response && null != response.data && null != response.data.items) {
